When a request sets its own coroutine time limit with `withTimeout` and that limit expires, the result says the connection was closed. Support such limits by reporting their expiry as a timeout failure, so callers can tell a slow request from a dropped channel. Real cancellation of the calling coroutine must still propagate.

In `handleException`, every `CancellationException` goes through one branch. That branch calls `ensureActive()`, which throws if the current coroutine is cancelled, and otherwise returns `WsClosed(e)`. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass of `CancellationException`. An expired limit inside a request cancels only the scope that `withTimeout` opened, so the surrounding coroutine is still active, `ensureActive()` passes, and the timeout comes out as `WsClosed`. A caller who wants to retry slow requests, or to show a different message for them, cannot tell the two cases apart.

I make the distinction inside the existing cancellation branch, after `ensureActive()`. Adding the type to a later timeout branch would have no effect, because the `CancellationException` check matches first. A separate branch above it would have to repeat the `ensureActive()` call; without that call, an outer limit that has cancelled this coroutine would be turned into a failure value instead of being thrown. `LocalError.Timeout` is probably already the category for client and socket timeouts, given that the KDoc mentions a timeout branch, so no new failure type is needed.

Take a request that runs its work in `withTimeout(5000)` while the caller stays active. When the 5000 ms run out, the present lines return `WsClosed` holding the `TimeoutCancellationException`; the new lines return `Timeout` holding the same exception. If the caller instead wraps the whole call in `withTimeout(5000)`, the current job itself is cancelled, so `ensureActive()` throws both before and after. A plain `CancellationException` from a closed channel, with the coroutine still active, gives `WsClosed` in both versions.

The KDoc says that cancellation from any other source becomes `WsClosed`, and the comment above `ensureActive()` speaks only of `WsClosed`, so both need new wording. Code that matches on `WsClosed` to catch these expired limits will now see `Timeout`, which is the intended difference. Tests should pin down three cases: an inner limit expiring gives `Timeout`, an outer limit expiring still throws, and a plain cancellation from elsewhere still gives `WsClosed`.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.currentCoroutineContext
@@ -57,6 +58,7 @@
 
 /**
  * 把请求过程中的异常映射为失败结果并记录日志。当前协程被取消时继续抛出，
+ * 请求内部的 withTimeout 到期而当前协程仍存活时记为 Timeout，
  * 其他来源的取消（如连接通道已关闭）记为 WsClosed。
  * SocketTimeoutException 是 IOException，超时分支须在 IOException 之前。
  */
@@ -67,10 +69,17 @@
     val path = pathOrUrl.safePath()
     val failure = when (e) {
         is CancellationException -> {
-            // ensureActive throws the current job's cancellation, so WsClosed is returned only
+            // ensureActive throws the current job's cancellation, so a Failure is returned only
             // while this coroutine is still active.
             currentCoroutineContext().ensureActive()
-            JdcrHttpResult.Failure.LocalError.WsClosed(e)
+            // A withTimeout inside the request cancels only its own scope when it expires, so it
+            // gets here with this coroutine active. An outer withTimeout has already been thrown
+            // by ensureActive.
+            if (e is TimeoutCancellationException) {
+                JdcrHttpResult.Failure.LocalError.Timeout(e)
+            } else {
+                JdcrHttpResult.Failure.LocalError.WsClosed(e)
+            }
         }
         // 3xx/4xx/5xx（expectSuccess 抛出）
         is ResponseException -> JdcrHttpResult.Failure.HttpError(e.response.status.value, e.response.readErrorBodyOrFallback(e.message ?: ""))
